Paging through, answering and submitting a questionnaire means passing the same five strings to call after call: the questionnaire trio, the evaluator type and the evaluator code. The order is not even constant. Checking required answers starts with the evaluator, registering answers starts with the application, and a swapped argument still compiles. Callers should be able to state once who is answering which application and use that for the evaluated-subject and question paging, the questionnaire and question listings, the required-answer check, registration and submission. Existing calls and the implementation must keep working untouched. The QSA, ASQ and ACG operations can stay as they are.

The service describes one respondent of one questionnaire application with five loose strings: tipoQuestionario, questionario, aplicacao, tipoObjetoAvaliador and codAvaliador. Nothing in the types says these belong together, so a caller that moves from paging to submission carries them by hand through every call. Since they are all String, the compiler cannot tell a good call from one with two arguments exchanged.

That would be merely tedious if the order were fixed, but it is not. enviarQuestionario takes the trio, then the evaluator type, then the code. verificaRespostasObrigatorias takes the code first, then aplicacao, tipoQuestionario and questionario. executaSPResponderQuestionario begins with aplicacao and puts the evaluated object ahead of the evaluator. listarQuestionariosAplicados leads with the evaluator pair. The comment above enviarQuestionario already warns about this, which tells me the contract itself is the awkward part.

Take a respondent with tipoQuestionario "DISC", questionario "Q1", aplicacao "A1", tipoObjetoAvaliador "ALUNO" and codAvaliador "123". Someone who has just written the submission call and keeps its order for the check writes verificaRespostasObrigatorias("DISC", "Q1", "A1", "123"). It compiles, yet codAvaliador is "DISC", aplicacao is "Q1", tipoQuestionario is "A1" and questionario is "123". The check then concerns a respondent that does not exist, and whatever it answers says nothing about evaluator 123.

I want those five values held in one small immutable type, ChaveRespondente, nested in the interface, with variants of the operations that receive it. With the same values, verificaRespostasObrigatorias(chave) hands on "123", "A1", "DISC", "Q1", which is the order the four-string method declares. enviarQuestionario(chave) hands on "DISC", "Q1", "A1", "ALUNO", "123". The caller no longer needs to know that the two differ.

The simplest-looking alternative is to reorder the parameters so every method agrees. I reject it because it is the most dangerous choice: all the types are String, so every existing caller would still compile and silently send the wrong values. AvaliacaoInstitucionalONImpl calls several of these methods with separate arguments, including enviarQuestionario and executaSPResponderQuestionario, and those calls have to mean tomorrow what they mean today.

Declaring the new variants as ordinary abstract methods is the other obvious route, and it breaks ServicoAvaliacaoInstitucionalImpl, which implements this interface and would stop compiling. Default methods avoid that. Each one only unpacks the key and calls the existing method, so the implementation keeps sole responsibility for the behaviour. The cost is that the module has to build at Java 8 level or later. I cannot confirm that from the interface, so it still has to be checked in the build settings before anything else.

Overload resolution is worth a moment, since I reuse the existing names. Every new variant has fewer parameters than its counterpart: one instead of five for enviarQuestionario, two instead of six for listarAvaliadosDaPaginaAtual, three instead of seven for executaSPResponderQuestionario. No present call can drift to a new method, even when it passes a literal null, because the argument counts never coincide.

The constructor of ChaveRespondente still takes five strings, so a mistake remains possible there. I accept that. It happens in one place instead of at each call, it follows the order that enviarQuestionario and listarQuestoes already use, and a wrong key makes the very first listing look wrong rather than only the final submission. A builder would name each value, but it seems heavy for five fields.

I add no validation in the constructor. The existing signatures say nothing about null, and some evaluator types may well leave a value open, so refusing null in the key would introduce a rule that the string methods do not state. The new variants pass on exactly what they were given. The getters are public because the implementation may later want to override a variant and read the key directly, and callers may need the evaluator code for other calls.

For executaSPResponderQuestionario the evaluated object is not part of the key: one respondent may evaluate several subjects, so tipoAvaliado and codAvaliado remain separate arguments after the key. Its evaluator parameter is called tipoAvaliador, whereas the others say tipoObjetoAvaliador. I treat them as the same value, which is probably right given that it is paired with codAvaliador, but the implementation should be checked on that point. Likewise the page number stays outside the key, because it changes while the respondent does not, and so does formaExibicao, which is about presentation.

I leave the operations without an evaluator type alone in the online variants, since the key would carry a value they have no use for. verificaRespostasObrigatorias also lacks the type, but it belongs to the same sequence as the submission and is where the order is most surprising, so it gets a variant that simply does not use tipoObjetoAvaliador. The QSA, ASQ and ACG operations are outside what is wanted here and keep their arguments.

The comment above enviarQuestionario stays true for the string forms, but on its own it would suggest that every caller has to mind the order. I extend it to say that the variants receiving the key settle the order themselves. In the evaluated-subject and question sections I group the key variants after the string methods, so the existing signatures remain readable as a block and the comment about the total "below" still points to the right place.

A test can use a recording implementation of the interface, with five distinct values such as the ones above, and assert the arguments that reach each string method. The ones that matter most are verificaRespostasObrigatorias, executaSPResponderQuestionario and listarQuestionariosAplicados, where the order departs from the constructor's. For executaSPResponderQuestionario, with evaluated object "DOCENTE" and "77", the expected sequence is "A1", "DISC", "Q1", "DOCENTE", "77", "ALUNO", "123". It should also confirm that the page number and the returned list or total pass through unaltered. A plain mock will not do for this, because mocking libraries usually stub default methods too unless told to call the real ones.

@@ -16,6 +16,47 @@
 
 public interface ServicoAvaliacaoInstitucional {
 
+	/**
+	 * One respondent of one questionnaire application: the questionnaire trio plus the evaluator.
+	 * The methods that receive it pass the keys on in the order each operation expects.
+	 */
+	final class ChaveRespondente {
+
+		private final String tipoQuestionario;
+		private final String questionario;
+		private final String aplicacao;
+		private final String tipoObjetoAvaliador;
+		private final String codAvaliador;
+
+		public ChaveRespondente(String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador) {
+			this.tipoQuestionario = tipoQuestionario;
+			this.questionario = questionario;
+			this.aplicacao = aplicacao;
+			this.tipoObjetoAvaliador = tipoObjetoAvaliador;
+			this.codAvaliador = codAvaliador;
+		}
+
+		public String getTipoQuestionario() {
+			return tipoQuestionario;
+		}
+
+		public String getQuestionario() {
+			return questionario;
+		}
+
+		public String getAplicacao() {
+			return aplicacao;
+		}
+
+		public String getTipoObjetoAvaliador() {
+			return tipoObjetoAvaliador;
+		}
+
+		public String getCodAvaliador() {
+			return codAvaliador;
+		}
+	}
+
 	List<DataMap> listarQuestionariosAOnline(String tipoQuestionario, String questionario, String aplicacao, String codAluno);
 	
 	String obterCodAvaliadorDoQuestionarioAOnline(String codAluno);
@@ -40,6 +81,18 @@
 	List<DataMap> listarPaginasDoQuestionarioPorAvaliados(String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador);
 	
 	int obterTotalPaginasDoQuestionarioPorAvaliados (String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador);
+
+	default List<DataMap> listarAvaliadosDaPaginaAtual(int paginaAtual, ChaveRespondente chave) {
+		return listarAvaliadosDaPaginaAtual(paginaAtual, chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
+
+	default List<DataMap> listarPaginasDoQuestionarioPorAvaliados(ChaveRespondente chave) {
+		return listarPaginasDoQuestionarioPorAvaliados(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
+
+	default int obterTotalPaginasDoQuestionarioPorAvaliados(ChaveRespondente chave) {
+		return obterTotalPaginasDoQuestionarioPorAvaliados(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
 	
 	List<DataMap> listarPerguntasDaPaginaAtualAOnline(int paginaAtual, String tipoQuestionario, String questionario, String aplicacao, String codAvaliador);
 
@@ -50,21 +103,45 @@
 	List<DataMap> listarPaginasDoQuestionarioPorPerguntas(String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador);
 	
 	int obterTotalPaginasDoQuestionarioPorPerguntas (String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador);
+
+	default List<DataMap> listarPerguntasDaPaginaAtual(int paginaAtual, ChaveRespondente chave) {
+		return listarPerguntasDaPaginaAtual(paginaAtual, chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
+
+	default List<DataMap> listarPaginasDoQuestionarioPorPerguntas(ChaveRespondente chave) {
+		return listarPaginasDoQuestionarioPorPerguntas(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
+
+	default int obterTotalPaginasDoQuestionarioPorPerguntas(ChaveRespondente chave) {
+		return obterTotalPaginasDoQuestionarioPorPerguntas(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
 	
 	void enviarQuestionarioAOnline(String tipoQuestionario, String questionario, String aplicacao, String codAvaliador);
 	
 	/**
 	 * Key order varies between the write methods: here codAvaliador comes last, while
 	 * verificaRespostasObrigatorias takes it first and executaSPResponderQuestionario starts with
-	 * aplicacao.
+	 * aplicacao. The variants that receive a ChaveRespondente settle that order themselves.
 	 */
 	void enviarQuestionario(String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador,  String codAvaliador);
+
+	default void enviarQuestionario(ChaveRespondente chave) {
+		enviarQuestionario(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
 	
 	List<DataMap> listarQuestionariosAluno(String codAluno, String tipoQuestionario, String questionario, String Aplicacao);
 	
 	List<DataMap> listarQuestionariosAplicados(String tipoObjetoAvaliador, String codigoAvaliador, String tipoQuestionario, String questionario, String aplicacao);
 	
 	List<DataMap> listarQuestoes(String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codigoAvaliador);
+
+	default List<DataMap> listarQuestionariosAplicados(ChaveRespondente chave) {
+		return listarQuestionariosAplicados(chave.getTipoObjetoAvaliador(), chave.getCodAvaliador(), chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao());
+	}
+
+	default List<DataMap> listarQuestoes(ChaveRespondente chave) {
+		return listarQuestoes(chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
 	
 	List<DataMap> enviarRespostas(List<DataMap> resposta);
 	
@@ -89,12 +166,20 @@
 	void atualizaRespostaDasQuestoes(QuestaoAvaliacaoInstitucionalTD questaoTD,List<DataMap> respostasDaQuestao, String respostaSubjetiva);
 	
 	void verificaRespostasObrigatorias(String codAvaliador, String aplicacao, String tipoQuestionario, String questionario);
+
+	default void verificaRespostasObrigatorias(ChaveRespondente chave) {
+		verificaRespostasObrigatorias(chave.getCodAvaliador(), chave.getAplicacao(), chave.getTipoQuestionario(), chave.getQuestionario());
+	}
 	
 	/**
 	 * Besides the evaluator, this method also names the evaluated object through tipoAvaliado and
 	 * codAvaliado.
 	 */
 	void executaSPResponderQuestionario(String aplicacao, String tipoQuestionario, String questionario, String tipoAvaliado,String codAvaliado, String tipoAvaliador, String codAvaliador);
+
+	default void executaSPResponderQuestionario(ChaveRespondente chave, String tipoAvaliado, String codAvaliado) {
+		executaSPResponderQuestionario(chave.getAplicacao(), chave.getTipoQuestionario(), chave.getQuestionario(), tipoAvaliado, codAvaliado, chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
 	
 	Boolean concursoPossuiQuestionario (String concurso);
 	
@@ -126,4 +211,8 @@
 	 */
 	List<DataMap> listarQuestoesEAlternativasOrganizadas(String formaExibicao, String tipoQuestionario, String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador);
 
+	default List<DataMap> listarQuestoesEAlternativasOrganizadas(String formaExibicao, ChaveRespondente chave) {
+		return listarQuestoesEAlternativasOrganizadas(formaExibicao, chave.getTipoQuestionario(), chave.getQuestionario(), chave.getAplicacao(), chave.getTipoObjetoAvaliador(), chave.getCodAvaliador());
+	}
+
 }
